The socket listener changes the chat's state from OkHttp threads, but only its identity check on the socket runs under the chat's lock. When a socket drops just as a reconnect stores its replacement, the chat can end up marked disconnected while the new socket is open. Two drop callbacks at the same moment can also each start a retry loop. A frame that arrives on a socket that has already been replaced is still added to the conversation. Only events from the socket the chat currently holds should change its state, and each drop should be handled as one atomic step.

The listener has three ways of changing the chat: onOpen sets connectedState to true, onMessage appends a ChatMsg to messagesState, and onDropped sets connectedState to false and may launch a RetryBackoffLoop. The view model's connect() is @Synchronized and stores the new socket inside that monitor. onOpen already uses the same monitor, so a socket that opens before connect() has stored it is judged correctly. onDropped uses the monitor only for the check `ws != chat.socket`. It releases the lock at once, and the write of false, the read of chat.closed, the read of chat.pendingJob and the launch all happen afterwards without it.

That gap is the cause. Suppose socket A is current and fails. onDropped passes the identity check and leaves the synchronized block. Before the next line runs, an already active retry loop calls connect(), which stores socket B. B opens, and onOpen sees B as current and sets true. Then A's thread continues and sets connectedState to false. pendingJob is still active, so it returns without scheduling anything. The chat now reports disconnected while B is live, and nothing corrects that until B itself drops. With the whole decision held under the monitor, A's onDropped runs to the end first. It writes false and sees the active loop. Only then can connect() store B, and B's onOpen later writes true, which is the state that matches reality.

The same gap affects the retry bookkeeping. onClosed and onFailure both go through onDropped. If two drop callbacks run at once, they can both read pendingJob as null or finished before either assigns it. Each one then launches a RetryBackoffLoop and one overwrites the other's job. That leaves two reconnect loops, one of them no longer referenced by pendingJob. Holding the lock across the read and the assignment of pendingJob serializes them. The second caller then sees the first caller's job as active and returns, as the existing comment about keeping the schedule intends.

onMessage never asks which socket a frame came from. connect() cancels the old socket, but a frame already read on that socket can still be handed to the listener afterwards. It would then be appended to messagesState as if it belonged to the current session. The check should be the one onOpen already uses: the frame counts only if `ws == this.client.socket`. I keep the append inside the same synchronized block as the check. Otherwise connect() could swap the socket between the check and StateFlowKt.update, and the stale frame would slip through. The JSON parsing and the construction of the ChatMsg stay outside the lock because they touch no shared state.

I considered a separate volatile flag or an AtomicReference for the current socket, but the chat's monitor is already the lock that connect() and onOpen agree on. The comment at the connect() call site says the listener waits on it. A second mechanism would have to be kept consistent with that monitor and would not close the race against connect() itself. Reusing the monitor keeps one rule: whoever holds the chat's lock sees a settled socket.

Holding the lock while launching the coroutine is safe. The monitor is reentrant, and BuildersKt.launch with CoroutineStart.DEFAULT only dispatches the RetryBackoffLoop onto the view model scope. OkHttp delivers these callbacks on its own threads, so the loop's first step runs later on the main dispatcher. If it calls connect(), that call simply waits until onDropped has released the monitor. Even in the unlikely case that the loop starts on the same thread, reentrancy lets it through. Writing to a MutableStateFlow under the lock does not run collectors inline, so no UI code executes while the monitor is held. close() probably reads and writes closed and pendingJob under the same monitor, since it would otherwise race with connect() as well. That still has to be checked, but the fix here does not depend on it.

Nothing visible to callers changes in the ordinary case. A drop on the current socket still sets connectedState to false first, even after close(). It still returns when chat.closed is set, still leaves an active loop alone, and still cancels a finished job with cancel(null) before replacing pendingJob. A message frame on the current socket is appended exactly as before. Only events on replaced sockets and interleavings with connect() behave differently. In those cases frames are dropped, and the drop decision is made before or after a reconnect, never halfway through one.

The early return for a closed chat now sits inside the synchronized block instead of wrapping the retry logic in `if (!chat.closed)`. That keeps the nesting shallow and makes clear that the false write happens regardless. The class comment currently says only that the listener marks the chat disconnected and schedules a reconnect. I extend it to state that only the socket the chat holds may change its state, and I update the onDropped comment that now describes a single locked decision.

A test should pin down three things. The first: with a current socket A and an active pendingJob, interleave A's onDropped with a connect() that stores B and an onOpen(B). connectedState must end at true. The second: two concurrent onDropped calls for the current socket with no pending job must leave exactly one launched job. The third: an onMessage call carrying {"type":"message","id":"1","author":"x","body":"hi"} on a socket other than chat.socket must leave messagesState unchanged, while the same frame on the current socket adds one ChatMsg with id "1".

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 // Marks the chat as disconnected and schedules a reconnect unless the chat was closed.
+// Only the socket the chat currently holds may change its state; every check and update runs under the chat's lock.
 public final class SocketListener extends okhttp3.WebSocketListener {
 	public final ChatViewModel client;
 
@@ -46,7 +47,12 @@
 		}
 		if ("message".equals(frame.optString("type"))) {
 			ChatMsg msg = new ChatMsg(frame.optString("id"), frame.optString("author"), frame.optString("body"), false);
-			StateFlowKt.update(this.client.messagesState, old -> CollectionsKt.plus((Collection) old, msg));
+			// A frame still delivered on a replaced socket belongs to an old session and must not reach the new one.
+			synchronized (this.client) {
+				if (ws == this.client.socket) {
+					StateFlowKt.update(this.client.messagesState, old -> CollectionsKt.plus((Collection) old, msg));
+				}
+			}
 		}
 	}
 
@@ -65,17 +71,20 @@
 	public final void onDropped(okhttp3.WebSocket ws, String reason) {
 		Intrinsics.checkNotNullParameter(ws, "ws");
 		ChatViewModel chat = this.client;
-		// Only the current socket counts: connect() cancels the old one, whose failure must not restart the loop.
+		// The whole decision is one step under the chat's lock, the lock connect() holds while storing a new socket:
+		// a reconnect cannot slip in between the check and the state change, and two drops cannot both start a loop.
 		synchronized (chat) {
+			// Only the current socket counts: connect() cancels the old one, whose failure must not restart the loop.
 			if (ws != chat.socket) {
 				return;
 			}
-		}
-		MutableStateFlow connectedState = chat.connectedState;
-		// The chat is marked disconnected even after close(), before the reconnect decision.
-		connectedState.setValue(Boolean.FALSE);
-		// Auto-reconnect, unless this was a deliberate close() teardown.
-		if (!chat.closed) {
+			MutableStateFlow connectedState = chat.connectedState;
+			// The chat is marked disconnected even after close(), before the reconnect decision.
+			connectedState.setValue(Boolean.FALSE);
+			// Auto-reconnect, unless this was a deliberate close() teardown.
+			if (chat.closed) {
+				return;
+			}
 			Job retry = chat.pendingJob;
 			// A running loop keeps its schedule: its own failed attempt must not start it over at 1 s.
 			if (retry != null && retry.isActive()) {
